ReplaySubscriber keeps only the newest undelivered item, and everything else it is given vanishes silently. An item overwritten by a newer one, one still waiting when the downstream disposes, and one offered after completion or disposal are all lost without a trace. When items hold resources such as buffers or handles, nobody can release them.

Let whoever creates the emitter optionally supply a handler that receives every item that will not be delivered, once per lost emission, including one that races with disposal. Emitters created as today must deliver exactly as before.

The emitter conflates on purpose: onNext writes into a single slot and the previous occupant goes away. That is the right delivery policy, but it is a poor ownership policy. Once a producer hands an item over, only this class knows whether it reached the observer, and today it tells nobody. For plain values that hardly matters. For an item that wraps something needing release, it is a leak with no place to hook in.

There are several ways an item gets lost. In onNext, this.queue.set(obj) overwrites whatever is pending without looking at it. In onUnsubscribed, the slot is set to null with lazySet. The drain loop does the same in two spots when it finds the emitter disposed, once while demand remains and once when e equals r. Finally, onNext has no else branch, so an item arriving after done or after disposal is simply ignored.

All but the last of those are blind writes, and that is the root of the problem: set and lazySet do not return what they replace. A handler can only be told about an item if the code that evicts it also obtains it. So each of these writes has to become an atomic exchange, and getAndSet on the same AtomicReference does precisely that. No lock or second queue is needed.

I considered letting the producer do the bookkeeping, by remembering its last item and guessing whether it was overwritten. That cannot work from outside, because onNext returns void and the producer cannot tell a delivered item from a replaced one. Reading the public queue field before calling onNext is no better, since a drain on another thread can take the item between the read and the write. The knowledge lives in the exchange, so the notification belongs here.

The handler is a java.util.function.Consumer passed to a second constructor. The existing one-argument constructor delegates to it with null, which means nothing is reported, so current callers compile unchanged. The class declares a serialVersionUID, so I keep the new field transient: a handler is typically a lambda and has no business in a serialized form. After deserialization it would be null, which is the same as having no handler.

Take an emitter with no outstanding demand that receives "A" and then "B". Under the present lines the second call sets the slot to "B" and "A" is gone. With the exchange, the second call gets "A" back and passes it to the handler, and "B" sits in the slot exactly as before. If the downstream then disposes while no drain is running, onUnsubscribed today nulls out "B" silently; afterwards the handler receives "B" as well.

There is a subtler case, and it needs more than swapping calls. Suppose onNext("C") passes its check that the emitter is neither done nor disposed, and just then another thread unsubscribes. onUnsubscribed moves wip from 0 to 1, clears an empty slot, and never brings wip back down. Now onNext stores "C" and asks for a drain, but a call made while wip is above 0 only increments it. "C" stays in the slot, neither delivered nor cleared.

To close that gap, onNext looks at disposal once more after its drain request and, if the emitter is disposed, empties the slot itself. In the example the second look finds the disposed state and "C" goes to the handler. If disposal happens only after that second look, the unsubscribing side comes later than the store and sees the item. This relies on serial being disposed before onUnsubscribed is invoked; the existing comment about a running drain checking disposal already leans on the same order, but it is worth confirming in the base class.

That extra clearing can overlap with a drain that is clearing too. With getAndSet(null), only one thread receives the item and the other receives null, which the helper ignores. That gives at most one report per emission without any flag. It is also why I want every clearing site to go through one small method instead of repeating the exchange: a single leftover lazySet would quietly bring back the loss.

A handler that throws needs some thought. If it runs before the drain request and fails, the newest item would sit in the slot with nobody asked to deliver it. I put the drain and the late disposal check in a finally block, so the replaced item's handler cannot block the newer item. The exception still propagates to whoever called onNext, and the constructor documentation says a handler should not throw. Swallowing it would hide a bug in cleanup code.

Items rejected at the front door deserve the same treatment. Leaving them out would be defensible, since the emitter never stored them, but the caller gets no return value and would have to repeat the done and disposed checks, racily, to know it still owns the item. Reporting them gives one simple rule: whatever you pass to onNext is either handed to the observer or ends up at the handler. An item still pending because demand has run out falls under neither yet, and that is fine.

Two consequences belong in the documentation. The same instance offered twice without demand is reported for the first emission while the second is still pending, because accounting is per emission and not per identity; a handler that closes items should be used with distinct instances. And the handler runs on whichever thread evicts the item, which may be the producer, the unsubscribing thread or the one draining, so it has to tolerate concurrent calls.

For emitters without a handler, what the observer receives stays the same: the slot ends up with the same content at each step, and the loop conditions and the returns after disposal are untouched. The one internal difference is that an item stored just after disposal is no longer retained by the slot. The exchange costs slightly more than lazySet, but on the disposal paths that is a one-off, and in onNext it replaces a volatile set.

Tests should pin down overwriting without demand ("A" reported, "B" not), disposal with an item pending, disposal from inside the observer's onNext after a re-entrant emission, and an offer after onComplete. One test should use a throwing handler with demand available and check that the newer item still arrives. The late store is hard to hit by timing alone, so a repeated two-thread race asserting that delivered plus reported items equals offered items is probably the most useful check, alongside one run through the old constructor.

@@ -3,12 +3,14 @@
  * delivers that slot downstream while requested demand remains. The wip counter ensures only one
  * thread runs the drain loop at a time. Calls that arrive during a drain just increment wip, and
  * the running loop repeats for them. Completion or error sets done, and the terminal signal goes
- * out only once the slot is empty.
+ * out only once the slot is empty. An item that will never be delivered, because it was overwritten,
+ * was pending at disposal or came too late, is handed to the discard handler if one was given.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ReplaySubscriber extends BaseEmitter {
     private static final long serialVersionUID = 4023437720691792495L;
@@ -20,9 +22,30 @@
     public Throwable error;
     public volatile boolean done;
     public final AtomicReference queue = new AtomicReference();
+    /**
+     * Receives every item that was offered but will never be delivered; null when nobody needs to
+     * know. Transient, so the serialized form does not depend on it.
+     */
+    private final transient Consumer<Object> discardHandler;
 
     public ReplaySubscriber(SourceObservable downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates an emitter that reports each item it was given but will never deliver.
+     *
+     * <p>That covers an item overwritten by a newer one, an item still pending at disposal, and an
+     * item offered after termination or disposal. Reports are made per emission, so an instance
+     * that is offered twice can be reported while its second emission is still pending. The handler
+     * runs on whichever thread evicts the item, possibly on several at once, and should not throw.
+     *
+     * @param downstream receiver of the latest item
+     * @param discardHandler called with each undelivered item, or null to drop them silently
+     */
+    public ReplaySubscriber(SourceObservable downstream, Consumer<Object> discardHandler) {
         super(downstream);
+        this.discardHandler = discardHandler;
     }
 
     @Override
@@ -48,9 +71,21 @@
     public final void onNext(Object obj) {
         if (!this.done && !this.serial.isDisposed()) {
             // Replaces any undelivered item, so under slow demand intermediate values are dropped
-            // and only the newest is emitted.
-            this.queue.set(obj);
-            drain();
+            // and only the newest is emitted. The new item is drained even if the discard handler
+            // throws on the old one.
+            Object replaced = this.queue.getAndSet(obj);
+            try {
+                discardItem(replaced);
+            } finally {
+                drain();
+                // Disposal may have emptied the slot between the check above and the write. No
+                // drain starts after that, so an item stored too late is taken back here.
+                if (this.serial.isDisposed()) {
+                    discardPending();
+                }
+            }
+        } else {
+            discardItem(obj);
         }
     }
 
@@ -61,10 +96,11 @@
 
     @Override
     public final void onUnsubscribed() {
-        // Clears the slot only when no drain is running; a running drain checks disposal on each
-        // pass and clears the slot itself.
+        // Discards the pending item only when no drain is running; a running drain checks disposal
+        // on each pass and discards the item itself. wip is left above 0, so no drain starts after
+        // this, and onNext has to take back an item that it stores too late.
         if (this.wip.getAndIncrement() == 0) {
-            this.queue.lazySet(null);
+            discardPending();
         }
     }
 
@@ -83,7 +119,7 @@
                 long e = 0;
                 while (e != r) {
                     if (this.serial.isDisposed()) {
-                        queue.lazySet(null);
+                        discardPending();
                         return;
                     }
                     // done is read before the slot is polled, so an empty slot with done already
@@ -110,7 +146,7 @@
                 // request.
                 if (e == r) {
                     if (this.serial.isDisposed()) {
-                        queue.lazySet(null);
+                        discardPending();
                         return;
                     }
                     boolean isDone = this.done;
@@ -134,4 +170,21 @@
             } while (missed != 0);
         }
     }
+
+    /**
+     * Empties the slot and hands what it held to the discard handler. The slot is swapped in one
+     * step, so when several threads clear it at once, or a drain polls it meanwhile, each item is
+     * taken by exactly one of them.
+     */
+    private void discardPending() {
+        discardItem(this.queue.getAndSet(null));
+    }
+
+    /** Passes an undelivered item to the discard handler; no item or no handler means no call. */
+    private void discardItem(Object item) {
+        Consumer<Object> handler = this.discardHandler;
+        if (item != null && handler != null) {
+            handler.accept(item);
+        }
+    }
 }
